When a splash ad is requested before its container has been laid out, the request asks for an ad the size of the whole screen, even if the container already has a fixed width or height in its layout parameters. A splash page that reserves a strip for a logo therefore asks for an ad taller than the space it has. Before layout, the request should honour each side that the container declares with a fixed size and keep the screen size for any other side. Containers that are already laid out must get exactly the request they get today.

createAdSlot reads getWidth() and getHeight() from the splash container and accepts them only when both are above zero. Otherwise it sets the image size and the express size from the screen values again. Before the first layout pass a view reports 0x0, so any splash request made that early falls into the second branch, whatever the container is going to look like afterwards.

The cause is that the measured size is the only thing the code asks the container for. The layout parameters are often known well before layout, and a fixed height there is exactly what the page intends to give the ad. A full-width container with a fixed height above a logo strip is a common splash arrangement, and it is the one that loses most: the ad is requested for the full screen height and then has to fit into something shorter.

Take a 1080x2340 px screen at density 3 and a container declared as MATCH_PARENT wide and 1950 px high, not laid out yet. Under the present lines the check sees 0 and 0, so the request carries 1080x2340 px and 360x780 dp. Under the new lines the width is -1, which is no fixed size, so it stays 1080, while the height becomes 1950. The request then carries 1080x1950 px and 360x650 dp. If the same container is MATCH_PARENT on both sides, both declared values are -1 and the result is still 1080x2340 px.

I considered waiting for layout with a listener on the container and building the request afterwards. That would turn a method that returns a slot straight away into an asynchronous one, and I know that other loaders pass its result directly into SDK calls such as getBiddingToken and loadRewardVideoAd. Measuring the container by hand is another route, but it needs the parent's constraints and would give a guess for a container that wraps its content. Reading the declared size is synchronous and only uses a number that somebody wrote down on purpose.

The choice has to be made per side, because the typical container fixes only one of them. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a width or height of 0 is usual when a weight decides the size. None of those is a usable number of pixels, so the rule is simply that a value above zero counts and everything else falls back to the screen. A container that has no layout parameters at all returns null from getLayoutParams(), and then both sides stay at the screen size.

A container with only one positive measured side is treated as not laid out today, since the check requires both. I keep that reading: the single measured side is ignored and the declared sizes decide. I also do not cap a declared size at the screen, because the measured size is not capped either, and the two sources should not follow different rules. Once the size is settled, the pixel and dp setters can be called once for all cases, so the two can never drift apart.

The description of createAdSlot speaks of screen pixels, dp, the ad count and the orientation but not of splash containers, so it needs a sentence about them, and the comment beside the size check has to change because it says the screen size is used again. The splash worker returns createAdSlot() from one of its own methods, so that path picks up the new sizes without being touched. It also calls configureAdSlotBuilder on a builder itself, so whether it has a second path with its own sizes still has to be checked.

A test should pin down a laid-out 1080x1920 container, which must still give 1080x1920 px even when its layout parameters say something else. Beside it belong the MATCH_PARENT by 1950 case, a container with -1 or -2 on both sides, one without layout parameters, and one measured as 1080x0. For each of them both the image size and the dp size deserve an assertion, since they are set by separate calls.

@@ -5,7 +5,8 @@
  * lists to handleS2sPrice. Failures go through reportBiddingError to the UI thread, which moves to
  * the next loader, records the failure and sends loss notices. bidAdm is shared state: the bid
  * reply sets it, startBiddingCountdown rewrites a placeholder in it with the winning price, and
- * createAdSlot attaches it to the request with withBid.
+ * createAdSlot attaches it to the request with withBid. Splash requests are sized after their
+ * container, even when it has a declared size but has not been laid out yet.
  */
 package unnamed;
 
@@ -249,7 +250,8 @@
 
     /**
      * Image sizes use screen pixels and express sizes use dp, e.g. 1080x2340 px at density 3 gives
-     * 360x780 dp. One ad is requested, in orientation 1.
+     * 360x780 dp. One ad is requested, in orientation 1. A splash container replaces the screen
+     * size with its laid-out size or, before layout, with the fixed sides of its layout parameters.
      */
     protected AdSlot createAdSlot() {
         int width = ScreenUtils.getAppScreenWidth();
@@ -287,21 +289,33 @@
             if (adSplashContent != null) {
                 int splashAdSlotWidth = adSplashContent.getWidth();
                 int splashAdSlotHeight = adSplashContent.getHeight();
-                // A container that has not been laid out reports 0x0, so the screen size is used
-                // again. A 1080x1920 container would instead give 1080x1920 px and its dp
-                // equivalent.
-                if (splashAdSlotWidth > 0 && splashAdSlotHeight > 0) {
-                    builder.setImageAcceptedSize(splashAdSlotWidth, splashAdSlotHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(splashAdSlotWidth),
-                            SizeUtils.px2dp(splashAdSlotHeight));
-                } else {
-                    builder.setImageAcceptedSize(width, height);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width),
-                            SizeUtils.px2dp(height));
-                }
+                // A container that has not been laid out reports 0x0, so its declared size is used
+                // where it is fixed, and the screen size elsewhere. A laid-out 1080x1920 container
+                // gives 1080x1920 px and its dp equivalent.
+                if (splashAdSlotWidth <= 0 || splashAdSlotHeight <= 0) {
+                    splashAdSlotWidth = width;
+                    splashAdSlotHeight = height;
+                    ViewGroup.LayoutParams layoutParams = adSplashContent.getLayoutParams();
+                    if (layoutParams != null) {
+                        splashAdSlotWidth = resolveDeclaredSize(layoutParams.width, width);
+                        splashAdSlotHeight = resolveDeclaredSize(layoutParams.height, height);
+                    }
+                }
+                builder.setImageAcceptedSize(splashAdSlotWidth, splashAdSlotHeight);
+                builder.setExpressViewAcceptedSize(SizeUtils.px2dp(splashAdSlotWidth),
+                        SizeUtils.px2dp(splashAdSlotHeight));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the pixel size for one side of a container that has not been laid out. MATCH_PARENT
+     * and WRAP_CONTENT are negative and a weighted side is 0, so only a positive value is a fixed
+     * size. Every other value gives the screen size.
+     */
+    private static int resolveDeclaredSize(int declaredSize, int screenSize) {
+        return declaredSize > 0 ? declaredSize : screenSize;
     }
 
     /**
